The per-store channel values in AppConfig can only be reached through five separate named getters and setters. Code that knows the build's channel name as a string cannot ask for "the value for this channel" without a chain of ifs. Filling everything from the downloaded channel config map takes six setter calls, one per key. Nothing lists which channels exist. The settings class should let callers read and write a store value by channel name, load the app name and all channel values from the config map in one call, and list every channel with its current value. The existing named accessors must keep behaving exactly as they do now.

Today AppConfig keeps `appName` and the five store values `huawei`, `vivo`, `xiaomi`, `oppo` and `three` as separate private static String fields. Each field has a getter that returns it and a setter that overwrites it. The comment above them says they start null and stay null until their setters run. That is all the class offers for these values: one hard-wired accessor pair per store.

The launch code is the only writer I know of. It takes the app name and the five channel values from a map and calls `setAppName(map.get("appName"))`, `setHuawei(map.get("huawei"))` and so on, one line per key. The map's keys are exactly the field names. So the class already thinks of these values as a keyed group, but it stores them as unrelated fields. Anyone who has a channel name as a string, for example from the build's channel resource, has to switch over it by hand to find the matching getter. The list of valid channel names exists only implicitly, spread across five method names.

I want the channel values to become a real keyed group inside the class. I will replace the five fields with one private `Map<String, String>` named `channelValues`, keyed by channel name. Next to it goes a public, unmodifiable `channelKeys` list holding "huawei", "vivo", "xiaomi", "oppo" and "three" in the order the fields are declared now. The file names its constants in camelCase (`umengAppKey`, `videoCodeId`), so the new list follows that style rather than upper case. `appName` stays a plain field because it is not a per-store value. The named getters and setters stay and delegate to the map. `getHuawei()` becomes `channelValues.get("huawei")` and `setHuawei(value)` becomes `channelValues.put("huawei", value)`. Every existing call compiles and behaves the same.

I also considered a smaller route: keep the five fields and add a `getChannelValue(String)` that switches over the name. That would leave two parallel descriptions of the same set, the fields and the switch, and adding a store would mean touching both. A bulk setter would need a third copy of the names. With the map and the key list, the channel list exists once, and every new operation over all channels is a loop over `channelKeys`.

The new operations cover the three gaps. `setChannelConfig(Map<String, String>)` sets `appName` from the "appName" key and then, for every channel in `channelKeys`, puts `config.get(channel)` into the map. That is exactly what the launch code does today with six calls. A key the map lacks comes through as null, the same result `setHuawei(map.get("huawei"))` gives for a missing key now. `getChannelValue(String)` returns `channelValues.get(channel)`. `getChannelValues()` builds a `LinkedHashMap` in `channelKeys` order, with null for unset channels, and returns it wrapped unmodifiable. Callers get a snapshot they cannot use to write around the setters.

For the by-name setter I want a typo to fail loudly. `setChannelValue("huwei", x)` would otherwise store an entry that no named getter and no listing ever reads. So `setChannelValue` checks `channelKeys.contains(channel)` and throws an `IllegalArgumentException` with "Unknown channel: " plus the name when the check fails. Reading is the opposite case. A build channel such as a generic market name is a legitimate thing to look up and simply has no store value, so `getChannelValue` returns null for unknown names instead of throwing. Null as the name falls out the same way: `HashMap.get(null)` returns null, and `contains(null)` on the list is false, so the setter rejects it with "Unknown channel: null".

There is one subtle point about nulls. A field used to hold null until set. The map holds no entry until a value is put. `get` returns null in both cases, so `getVivo()` before any setter still returns null. Setting a value to null with `put` leaves an entry mapped to null, which again reads as null. No caller can tell the difference. I will reword the comment above the fields. It currently speaks of the app name and channel values starting null "until their setters run". Now it will describe the app name as a field and say that a channel has no entry, and reads as null, until a value is set for it.

The header comment at the top of the file claims every setting is a static field and that the accessors "only read or write their field, with no checks or conversion". After this change the channel accessors read a map entry, and `setChannelValue` does check its argument. So that comment needs rewording: the named accessors still do no checks, and the store values are also reachable by channel name. The class javadoc still describes the file correctly and stays as it is. The new code needs `Arrays`, `Collections`, `HashMap`, `LinkedHashMap`, `List` and `Map` from `java.util`. The file has no imports yet, so they go right after the package line.

Thread safety does not get worse. The old fields were plain non-volatile statics written from the launch path. The map is a plain `HashMap` written from the same place. I am not adding synchronization, since nothing else in the class has any.

Some examples. Take a config map of {"appName": "A", "huawei": "h", "vivo": "v", "xiaomi": "x", "oppo": "o", "three": "t"}. Today six setter calls produce "A h v x o t" when the six getters are joined with spaces. Under the new lines, `setChannelConfig(map)` alone gives the same joined string. `getChannelValue("oppo")` returns "o", `getChannelValue("meizu")` returns null, and `getChannelValues()` iterates huawei, vivo, xiaomi, oppo, three in that order with h, v, x, o, t. Now take a map holding only {"appName": "A", "vivo": "v"}. Today the six setters leave huawei, xiaomi, oppo and three null. `setChannelConfig` leaves them null too, because `config.get` returns null for the missing keys.

Order matters in one edge case. If someone calls `setHuawei("h")` and then `setChannelConfig` with a map lacking "huawei", the value is overwritten with null. That matches calling `setHuawei(map.get("huawei"))` today, so it is intended: the config map is the full description of the channel settings. The launch code can keep its six calls or switch to the single call later. I am not touching it here, because the existing calls still work unchanged.

A test should confirm that the named setters and `getChannelValue` see the same storage in both directions. It should check that `setChannelConfig` fills all five channels and the app name, and writes null for missing keys. `getChannelValues()` should come back in `channelKeys` order and reject `put`. `setChannelValue` should throw for an unknown name, and `getChannelValue` should return null for one. The existing assertion joining the six getters into "A h v x o t" must keep passing untouched.

@@ -1,9 +1,16 @@
 /*
- * Holds every setting as a static field: final ids for ad places, public flags the ad code checks,
- * and private values behind plain getters and setters. The accessors only read or write their
- * field, with no checks or conversion.
+ * Holds every setting as static state: final ids for ad places, public flags the ad code checks,
+ * and private values behind plain getters and setters. The named accessors only read or write
+ * their value, with no checks or conversion; the store values are also reachable by channel name.
  */
 package com.pelvelor.six.jieya.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The app's settings: the ad decisions that LauncherActivity takes from the remote config and the
@@ -33,15 +40,17 @@
     private static String configKey = "yasuo";
     private static String splashCodeId = "887654321";
     /**
-     * The app name and channel values start null and stay null until their setters run, so readers
-     * must expect null.
+     * The app name starts null and stays null until its setter runs, so readers must expect null.
      */
     private static String appName;
-    private static String huawei;
-    private static String vivo;
-    private static String xiaomi;
-    private static String oppo;
-    private static String three;
+    /** The channel config keys of the per-store values, in the order they are listed. */
+    public static final List<String> channelKeys = Collections.unmodifiableList(
+            Arrays.asList("huawei", "vivo", "xiaomi", "oppo", "three"));
+    /**
+     * The per-store value of each channel, keyed by its name in channelKeys. A channel has no
+     * entry, and so reads as null, until a value is set for it.
+     */
+    private static final Map<String, String> channelValues = new HashMap<>();
 
     private AppConfig() {
     }
@@ -70,43 +79,76 @@
         appName = value;
     }
 
+    /**
+     * Takes the app name and every channel value from one channel config map, using the same keys
+     * the named setters are fed from. A key the map lacks leaves its value null.
+     */
+    public static void setChannelConfig(Map<String, String> config) {
+        appName = config.get("appName");
+        for (String channel : channelKeys) {
+            channelValues.put(channel, config.get(channel));
+        }
+    }
+
+    /** Returns the value stored for the named channel, or null for an unset or unknown channel. */
+    public static String getChannelValue(String channel) {
+        return channelValues.get(channel);
+    }
+
+    /** Stores the value of the named channel; a name outside channelKeys is rejected. */
+    public static void setChannelValue(String channel, String value) {
+        if (!channelKeys.contains(channel)) {
+            throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+        channelValues.put(channel, value);
+    }
+
+    /** Returns every channel with its current value, in channelKeys order; unset ones map to null. */
+    public static Map<String, String> getChannelValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String channel : channelKeys) {
+            values.put(channel, channelValues.get(channel));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
     public static String getHuawei() {
-        return huawei;
+        return channelValues.get("huawei");
     }
 
     public static void setHuawei(String value) {
-        huawei = value;
+        channelValues.put("huawei", value);
     }
 
     public static String getVivo() {
-        return vivo;
+        return channelValues.get("vivo");
     }
 
     public static void setVivo(String value) {
-        vivo = value;
+        channelValues.put("vivo", value);
     }
 
     public static String getXiaomi() {
-        return xiaomi;
+        return channelValues.get("xiaomi");
     }
 
     public static void setXiaomi(String value) {
-        xiaomi = value;
+        channelValues.put("xiaomi", value);
     }
 
     public static String getOppo() {
-        return oppo;
+        return channelValues.get("oppo");
     }
 
     public static void setOppo(String value) {
-        oppo = value;
+        channelValues.put("oppo", value);
     }
 
     public static String getThree() {
-        return three;
+        return channelValues.get("three");
     }
 
     public static void setThree(String value) {
-        three = value;
+        channelValues.put("three", value);
     }
 }
